Switching tabs on the main screen does far more work than the change needs. Every tab click puts all five bottom icons and labels back to their unselected look and reads the label colour from the theme again, even though only one tab is losing its highlight. Clicking the tab that is already highlighted costs just as much and changes nothing. All of this runs on the UI thread in the app's most used interaction. Make a switch cost only what actually changes, let a repeat click do nothing, and keep the look after every switch as it is today.

The method behind every tab click is changeColor, so its cost is paid on the UI thread each time a user moves around the app. Today it calls initFragment, then sets the unselected icon on all five image views, reads the theme, and sets the unselected label colour on all five text views. Only after that does the rest of the method highlight the chosen tab, as the comment about the chosen one being highlighted afterwards says. Most of this work puts views into a state they are already in.

The icon calls are the ones I care about most. Each setImageResource makes the ImageView resolve a drawable, and on many platform versions it probably does so even when the resource id is the one already set. If the bitmap has dropped out of the resource cache, that can mean a decode in the middle of a click. The chosen tab is also treated worst of all: it first gets its unselected icon, which nobody ever sees, and then its selected one.

The colour part is wasteful in a smaller way. The method asks the theme for four attributes and uses only index 3, R.attr.textcolor. It then evaluates the R.color.textcolor_day fallback five separate times, once per label, because the default is an argument of each getColor call. All five calls produce the same value, so a single lookup is enough.

Between two calls only two tabs can differ: the one that was highlighted and the one that is about to be. So I want changeColor to remember which tab it highlighted last and reset just that one. The obvious candidate for that memory is lastChecked, but it tracks the fragment that is showing, not the styling. The home tab is shown on start, so lastChecked can already hold 0 while changeColor has never run. I therefore keep a separate styledTab, which starts at -1 and is written only by changeColor.

That distinction matters for the first click. Before changeColor runs, the icons and labels have whatever look the layout gives them, and I should not assume it matches the theme's R.attr.textcolor. If I reset only the home tab on the first switch, the three untouched labels could keep a layout colour where today they get the theme colour. So while styledTab is -1, the method still resets every tab except the one being chosen, and only from the second switch on does it narrow down to a single tab. The full pass happens once per activity instance and gives the same end result as now.

Take a user who starts on the home tab and clicks index 1. The present lines make five setImageResource calls and five setTextColor calls before any highlighting. With the new lines, styledTab is -1, so the loop resets 0, 2, 3 and 4, skips 1, and leaves styledTab at 1. That saves a little on this first switch, mainly the pointless unselected icon on the tab being chosen.

The next click shows the real gain. Moving from 1 to 2, the present lines again reset all five icons and labels and read the theme again. The new lines call resetTab with 1, which sets one icon and one label colour, and touch neither the theme nor the other three tabs. If the user then clicks 2 again, the present code runs the full ten calls and ends up with the same look, while the new code compares 2 with styledTab and returns at once.

That early return sits before initFragment, which is safe as far as the fragment goes: the existing comment says initFragment returns early for the tab already selected. The one case where the two fields disagree is a first click on home, where styledTab is still -1. That click goes through the full pass as today, including the header setup further down, so nothing is lost there. What does change is that a repeat click no longer reapplies the header. If some fragment alters the shared header by itself, a repeat click would stop undoing that; I think it is unlikely, but it still has to be checked.

Keeping the label colour in a field raises the question of theme changes. Several other screens, the settings screen among them, call MainActivity.mainActivity.recreate(), which builds a new activity instance. The new instance starts with styledTab at -1 and no stored colour, so its first switch reads the theme afresh. The stored value would only go stale if something called setTheme on a live instance without recreating it, and in that case the visible labels would be out of step today as well until the next click.

I considered selector drawables and colour state lists with setSelected on each tab, which would move the whole distinction into resources. That is a tidy design, but it needs new resource files and changes to the layout, and the day and night label colour comes from a theme attribute, which older platforms do not resolve inside a colour state list. Remembering one index gets the same saving inside this class and leaves the resources alone.

The per-tab reset goes into a small resetTab method with one case per index, next to the constants it switches on. The loop in the first pass relies on the tab indices being contiguous from HOME_CHECKED to ZL, 0 to 4, with the bounds written as those names. The attribute array shrinks to the one attribute in use, so its index becomes 0 and the fallback colour stays the same. The class comment also needs a few words, because a click no longer always restyles everything.

A test should pin the look rather than the number of calls. After a sequence such as 1, 2, 0, 4, exactly one tab should have its selected icon and highlighted label, and the other four should have the unselected icon and the theme colour, including tabs that were never visited. A second case should click the same index twice and check that the look is unchanged. A third should recreate the activity under another theme and check that unselected labels take the new colour after the first switch.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom bar of five tabs, each swapping its own fragment into one
  * container, and a shared header whose title, side buttons and toolbar visibility change per tab.
  * A tab click goes through onClick to changeColor, which first switches the fragment through
- * initFragment and then restyles the tab icons, labels and header; three tabs and the watch-record
+ * initFragment and then restyles the header and the tabs whose look changes, or does nothing when
+ * that tab is already highlighted; three tabs and the watch-record
  * action need CommonFunction.isLogin to be true. On start it shows the home tab, asks for storage
  * write permission on Android 6.0 and later before running the version check, and logs in to the
  * IM SDK with stored credentials. success compares the server's version number with the installed
@@ -114,6 +115,15 @@
 	 * call is never skipped as a repeat.
 	 */
 	private int lastChecked = -1;
+	/**
+	 * Index of the tab changeColor highlighted last; -1 until its first call. It is separate from
+	 * lastChecked because the first tab is opened without going through changeColor.
+	 */
+	private int styledTab = -1;
+	/**
+	 * Label colour of an unselected tab, read from the theme by the first changeColor call.
+	 */
+	private int normalTextColor;
 
 
 	private FragmentManager fragmentManager;
@@ -376,31 +386,29 @@
 	 * 改变为点击状态的颜色
 	 */
 	private void changeColor(int i) {
-		// The fragment switch comes first; the restyling below runs even when initFragment
-		// returned early for the tab already selected, which just reapplies the same look.
+		// The tab already highlighted has nothing to switch or restyle.
+		if (i == styledTab) {
+			return;
+		}
 		initFragment(i);
 
-		// Resets every tab to its unselected icon so only the chosen one is highlighted
-		// afterwards.
-		mIvHome.setImageResource(R.mipmap.a1_video_nor);
-		mIvCircle.setImageResource(R.mipmap.a1_zuoti_nor);
-		mIvIm.setImageResource(R.mipmap.a1_jidanci_nor);
-		mIvMy.setImageResource(R.mipmap.a1_my_nor);
-		mIvZl.setImageResource(R.mipmap.a1_baokaozhinan_nor);
-
-		// 获取主题颜色
-
-		int[] attrs = new int[]{R.attr.bgcolor, R.attr.imgsrc, R.attr.textbg,
-				R.attr.textcolor};
-		// Index 3 is R.attr.textcolor in attrs; if the theme lacks it, R.color.textcolor_day is
-		// used. The array is recycled once all five labels are set.
-		TypedArray a = obtainStyledAttributes(attrs);
-		mTvCircle.setTextColor(a.getColor(3, getResources().getColor(R.color.textcolor_day)));
-		mTvHome.setTextColor(a.getColor(3, getResources().getColor(R.color.textcolor_day)));
-		mTvMy.setTextColor(a.getColor(3, getResources().getColor(R.color.textcolor_day)));
-		mTvIm.setTextColor(a.getColor(3, getResources().getColor(R.color.textcolor_day)));
-		mTvZl.setTextColor(a.getColor(3, getResources().getColor(R.color.textcolor_day)));
-		a.recycle();
+		if (styledTab == -1) {
+			// 获取主题颜色
+			// If the theme lacks R.attr.textcolor, R.color.textcolor_day is used.
+			TypedArray a = obtainStyledAttributes(new int[]{R.attr.textcolor});
+			normalTextColor = a.getColor(0, getResources().getColor(R.color.textcolor_day));
+			a.recycle();
+			// The tabs still have their layout look, so all but the chosen one are reset once.
+			for (int tab = HOME_CHECKED; tab <= ZL; tab++) {
+				if (tab != i) {
+					resetTab(tab);
+				}
+			}
+		} else {
+			// Every other tab is unselected already; only the one being left changes.
+			resetTab(styledTab);
+		}
+		styledTab = i;
 
 		// searchCode becomes 1 for HOME_CHECKED and 2 for CIRCLE_CHECKED; the other tabs leave it
 		// as it was, but IM_CHECKED and ZL hide the right button and MY_CHECKED hides the whole
@@ -455,6 +463,34 @@
 				my_toolbar.setVisibility(View.VISIBLE);
 				header_iv_right.setVisibility(View.GONE);
 				headerIvLeft.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Gives one tab its unselected icon and label colour; normalTextColor must be set before.
+	 */
+	private void resetTab(int tab) {
+		switch (tab) {
+			case HOME_CHECKED:
+				mIvHome.setImageResource(R.mipmap.a1_video_nor);
+				mTvHome.setTextColor(normalTextColor);
+				break;
+			case CIRCLE_CHECKED:
+				mIvCircle.setImageResource(R.mipmap.a1_zuoti_nor);
+				mTvCircle.setTextColor(normalTextColor);
+				break;
+			case IM_CHECKED:
+				mIvIm.setImageResource(R.mipmap.a1_jidanci_nor);
+				mTvIm.setTextColor(normalTextColor);
+				break;
+			case MY_CHECKED:
+				mIvMy.setImageResource(R.mipmap.a1_my_nor);
+				mTvMy.setTextColor(normalTextColor);
+				break;
+			case ZL:
+				mIvZl.setImageResource(R.mipmap.a1_baokaozhinan_nor);
+				mTvZl.setTextColor(normalTextColor);
 				break;
 		}
 	}
